Opening an "other order" can end with nothing on screen. If the order is at status 4096 and the viewer is neither its creator nor a cooperation lawyer, or if the status is missing or unrecognised, the router just closes and the tap looks broken. In those cases the viewer should get a short message saying why the order cannot be shown, before the router closes as it does now. The choice of screen should also be readable in one place, so that no combination is silently forgotten again. Every other viewer must reach the same screen with the same extras as today.

The trouble sits in the `when` over `orderInfo?.orderStatus`. Each branch calls a helper that starts an activity, and `finish()` runs afterwards regardless. The block assumes that some helper has been called by then, but nothing enforces it. If no branch matches, or a matching branch has no `else`, the router simply disappears.

There are two ways to fall through. At 4096 the code handles `isMineOrder` and then `userIdentity?.isCooperationLawyer == true`, and the chain stops there. Any other viewer gets nothing. The outer `when` also has no `else`, so a null status, or a number that is not listed, starts nothing either. The present comments admit both cases, so the outcome is known, but the viewer is never told about it.

Take an order with status 4096, opened by a logged-in viewer who did not create it and whose `isCooperationLawyer` is false, outside visitor mode. Under the present lines `isMineOrder` is false, the lawyer check is false, no helper runs and `finish()` closes the router. Under the new lines `resolveScreen` returns `LAWYERS_ONLY`, `openScreen` shows the message that the order is open to cooperation lawyers only, and then `finish()` runs as before.

The smallest fix would be two extra `else` branches with a toast in each. I don't want to stop there, because the gap is hard to spot precisely because of how the block is built. Conditions and launches are interleaved up to five levels deep, the same `showCanceledOrder(orderInfo, 6000, 4)` call appears several times, and the `subjectList` choice is written out twice. A missing `else` in there looks like any other closing bracket.

So I split the decision from the action. `resolveScreen` returns a `TargetScreen` and starts nothing, and `openScreen` maps each value to one helper or one message. Because `resolveScreen` has to return a value, the compiler rejects a status `when` or an inner `when` without an `else`. The silent case can then no longer arise from a forgotten branch: someone adding a status has to say what the viewer gets.

I considered sending the 4096 viewers to `VisitorOrderDetailActivity`, since it shows an order to someone who cannot act on it. I decide against it. That would reveal an order to people who currently get no screen for it, which is a product decision and not a repair. A message changes only the silence. I also keep two separate results, `LAWYERS_ONLY` and `UNKNOWN_STATUS`, because "only for cooperation lawyers" would be a wrong explanation for an order whose status is missing.

The flattening must not disturb the existing order of checks, and the statuses differ in ways that are easy to blur. At 4097 a viewer with `isApplied` true goes to the taker detail even when `applyState` is 3, and only a viewer who has not applied is sent to the canceled screen. That is why the condition there is `!isApplied && applicationCanceled`. At 4098 `applyState` is never consulted, so I leave it out of that branch altogether.

The group 8192, 12289 and 12288 works the other way round. Both arms of the present `isApplied` test check `userApplyStatus == 3` first, so the canceled screen wins whether or not the viewer applied. I can therefore put `applicationCanceled` ahead of `isApplied` and drop the duplicate. At 4096 the lawyer test comes before the `applyState` test today, and it stays first, so a viewer who is not a cooperation lawyer but has `applyState` 3 gets the message and not the canceled screen.

As a check on the group, take status 12288 with `isMineOrder` false, `isApplied` false, `applyState` 3 and `from` equal to "subjectList". The present lines reach `showCanceledOrder(orderInfo, 6000, 4)`. The new lines return `APPLICATION_CANCELED`, which calls `showCanceledOrder(CANCELED_APPLICATION_STATUS)`, and the target still receives `orderStatus` 6000 and `orderType` 4. With `applyState` at 1 instead, both versions end in `noChance`, because `from` matches.

The `from` test moves into `closedOrderScreen`, which 4098 and the later group share. I keep `from.equals("subjectList")` as it is: the `String?` version returns false for a null `from`, so a missing extra still leads to `cannotApply`.

Both `noChance` and `showCanceledOrder` take arguments that only repeat fields of the activity, and `type` is 4 in every call in this block. Once `openScreen` is their only caller, those parameters carry no information, so I drop them and let the helpers read `adUrl` and `orderInfo` directly. The values 3, 6000, 16384 and 4 get names, since their meaning is already described in the comments. The other status numbers stay as literals, because nothing in these lines says what they are called and an invented name could mislead.

The message is shown just before `finish()`. A toast is not tied to the activity's window, so it should stay visible over whatever screen the viewer returns to. I write the two texts in Chinese, which is probably the language of the app's users given the existing comments. They sit in the code as literals; moving them to string resources would be a separate step.

Callers are not affected. `CollegeRouter` builds a plain `Intent` for `OtherOrderPortalActivity`, and neither the class name nor the extras it may send change. The enum, the constants and the new functions are all private. The header comment does need rewording, because it says the status code picks a helper directly and that each helper opens an activity, with no mention of a message.

A test should walk the whole table: each listed status, crossed with creator or not, applied or not, `applyState` 3 or not, and `from` set to "subjectList" or missing, checking the started activity and its `orderStatus` and `orderType` extras. The cases I most want pinned are an applicant at 4097 with `applyState` 3, who must still see the taker detail, and the same applicant at 8192, who must see the canceled screen. Beyond those, 4096 for a viewer who is not a cooperation lawyer, a null status and an unlisted status should each start no activity, show their message and finish.

@@ -2,9 +2,11 @@
  * Loads one "other order" by id and, acting only as a router, opens the screen that fits the
  * viewer, then closes itself. onCreate reads the intent extras and the cached identity and calls
  * getDetail. Its success callback stores the response in the activity's fields and works out
- * whether the viewer created the order or applied to it. The order's status code then picks a
- * helper, and each helper opens a target activity with its data passed as Gson JSON strings. Every
- * success and error path ends in finish().
+ * whether the viewer created the order or applied to it. resolveScreen then turns the order's
+ * status code and the viewer's part in the order into one TargetScreen, and openScreen calls the
+ * helper for it. Each helper opens a target activity with its data passed as Gson JSON strings. A
+ * viewer for whom there is no screen gets a message instead. Every success and error path ends in
+ * finish().
  */
 package com.quavoria.opportunity.lawyer.otherorder
 
@@ -25,6 +27,17 @@
 import kotlin.properties.Delegates
 
 class OtherOrderPortalActivity : BaseActivity() {
+    private companion object {
+        /** applyState of a viewer whose application was canceled. */
+        const val APPLY_STATE_CANCELED = 3
+        /** Status sent to the canceled screen for a canceled application. */
+        const val CANCELED_APPLICATION_STATUS = 6000
+        /** Status of a canceled order, sent to the canceled screen as it is. */
+        const val CANCELED_ORDER_STATUS = 16384
+        /** orderType extra for the screens that this order type shares with others. */
+        const val ORDER_TYPE_OTHER = 4
+    }
+
     /**
      * Reading this before onCreate assigns it throws IllegalStateException. A missing extra is
      * stored as "", so the request is still sent.
@@ -46,6 +59,24 @@
     var isApplied: Boolean = false
     // 广告链接
     private var adUrl: String? = null
+
+    /**
+     * Every result the router can reach for a viewer who is not in visitor mode.
+     */
+    private enum class TargetScreen {
+        CREATOR_DETAIL,
+        CREATOR_APPLICATIONS,
+        CREATOR_CONFIRM,
+        TAKER_DETAIL,
+        APPLICATION_CANCELED,
+        ORDER_CANCELED,
+        NO_CHANCE,
+        CANNOT_APPLY,
+        /** Message only: the order is open to cooperation lawyers. */
+        LAWYERS_ONLY,
+        /** Message only: the status is missing or not handled here. */
+        UNKNOWN_STATUS
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,15 +111,15 @@
                         val intent = Intent(this, VisitorOrderDetailActivity::class.java)
                         intent.putExtra("otherInfo", Gson().toJson(orderInfo))
                         intent.putExtra("creatorUser", Gson().toJson(creatorUser))
-                        intent.putExtra("orderType", 4)
+                        intent.putExtra("orderType", ORDER_TYPE_OTHER)
                         startActivity(intent)
                         // Finishing here keeps this empty router off the back stack, so Back from
                         // the visitor screen does not land on it.
                         finish()
                     } else {
-                        // An applyState of 3 sends the viewer to the canceled screen with status
-                        // 6000 instead of the order's own status.
-                        val userApplyStatus = it.applyState
+                        // A canceled application can send the viewer to the canceled screen with
+                        // status 6000 instead of the order's own status.
+                        val applicationCanceled = it.applyState == APPLY_STATE_CANCELED
                         // If more than one applicant matches, the last one becomes myApplyInfo.
                         applicants?.forEach { applicant ->
                             if (userIdentity?.userId.equals(applicant.hanukkahId)) {
@@ -102,91 +133,8 @@
                             isApplied = true
                             myApplyInfo = takerUser
                         }
-                        // A null status or any status not listed below starts nothing, and the
-                        // activity still finishes.
-                        when (orderInfo?.orderStatus) {
-                            // Only the creator and cooperation lawyers are routed here. Any other
-                            // viewer gets no screen.
-                            4096 -> {
-                                if (isMineOrder) {
-                                    creatorOrderDetail()
-                                } else if (userIdentity?.isCooperationLawyer == true) {
-                                    if (userApplyStatus == 3) {
-                                        showCanceledOrder(orderInfo, 6000, 4)
-                                    } else {
-                                        takerApplyOrderDetail()
-                                    }
-                                }
-                            }
-                            // For the creator, 4097 and 4098 both open the screen that lists
-                            // applications.
-                            4097,
-                            4098 -> {
-                                if (isMineOrder) {
-                                    showOrderWithApplication()
-                                } else {
-                                    // At 4098, only users who already applied reach the taker
-                                    // detail. At 4097, users who have not applied also reach it
-                                    // unless applyState is 3.
-                                    if (orderInfo?.orderStatus == 4098) {
-                                        if (isApplied) {
-                                            takerApplyOrderDetail()
-                                        } else {
-                                            // String?.equals returns false for a null from, so a
-                                            // missing "from" extra falls through to cannotApply.
-                                            if (from.equals("subjectList")) {
-                                                noChance(adUrl)
-                                            } else {
-                                                cannotApply()
-                                            }
-                                        }
-                                    } else {
-                                        if (isApplied) {
-                                            takerApplyOrderDetail()
-                                        } else {
-                                            if (userApplyStatus == 3) {
-                                                showCanceledOrder(orderInfo, 6000, 4)
-                                            } else {
-                                                takerApplyOrderDetail()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The creator goes to the confirm screen with takerUser. For everyone
-                            // else, applyState 3 is checked first whether or not they applied.
-                            8192,
-                            12289,
-                            12288 -> {
-                                if (isMineOrder) {
-                                    creatorOrderConfirm()
-                                } else {
-                                    if (isApplied) {
-                                        if (userApplyStatus == 3) {
-                                            showCanceledOrder(orderInfo, 6000, 4)
-                                        } else {
-                                            takerApplyOrderDetail()
-                                        }
-                                    } else {
-                                        if (userApplyStatus == 3) {
-                                            showCanceledOrder(orderInfo, 6000, 4)
-                                        } else {
-                                            if (from.equals("subjectList")) {
-                                                noChance(adUrl)
-                                            } else {
-                                                cannotApply()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Every viewer, the creator included, sees the canceled screen with
-                            // the order's actual status.
-                            16384 -> {
-                                showCanceledOrder(orderInfo, 16384, 4)
-                            }
-                        }
-                        // This runs after whichever screen was started, or after none at all.
+                        openScreen(resolveScreen(isMineOrder, applicationCanceled))
+                        // This runs after whichever screen was started or message was shown.
                         finish()
                     }
                 }, {
@@ -202,9 +150,70 @@
     }
 
     /**
+     * Picks the result for a viewer who is not in visitor mode and starts nothing itself.
+     */
+    private fun resolveScreen(isMineOrder: Boolean, applicationCanceled: Boolean): TargetScreen {
+        return when (orderInfo?.orderStatus) {
+            4096 -> when {
+                isMineOrder -> TargetScreen.CREATOR_DETAIL
+                userIdentity?.isCooperationLawyer != true -> TargetScreen.LAWYERS_ONLY
+                applicationCanceled -> TargetScreen.APPLICATION_CANCELED
+                else -> TargetScreen.TAKER_DETAIL
+            }
+            // Users who applied reach the taker detail here even if applyState is 3.
+            4097 -> when {
+                isMineOrder -> TargetScreen.CREATOR_APPLICATIONS
+                !isApplied && applicationCanceled -> TargetScreen.APPLICATION_CANCELED
+                else -> TargetScreen.TAKER_DETAIL
+            }
+            // applyState plays no part here. Only users who applied reach the taker detail.
+            4098 -> when {
+                isMineOrder -> TargetScreen.CREATOR_APPLICATIONS
+                isApplied -> TargetScreen.TAKER_DETAIL
+                else -> closedOrderScreen()
+            }
+            // applyState 3 is checked first whether or not the viewer applied.
+            8192,
+            12289,
+            12288 -> when {
+                isMineOrder -> TargetScreen.CREATOR_CONFIRM
+                applicationCanceled -> TargetScreen.APPLICATION_CANCELED
+                isApplied -> TargetScreen.TAKER_DETAIL
+                else -> closedOrderScreen()
+            }
+            // The same for every viewer, the creator included.
+            CANCELED_ORDER_STATUS -> TargetScreen.ORDER_CANCELED
+            else -> TargetScreen.UNKNOWN_STATUS
+        }
+    }
+
+    /**
+     * For viewers who can no longer apply. String?.equals returns false for a null from, so a
+     * missing "from" extra gives CANNOT_APPLY.
+     */
+    private fun closedOrderScreen(): TargetScreen {
+        return if (from.equals("subjectList")) TargetScreen.NO_CHANCE else TargetScreen.CANNOT_APPLY
+    }
+
+    private fun openScreen(screen: TargetScreen) {
+        when (screen) {
+            TargetScreen.CREATOR_DETAIL -> creatorOrderDetail()
+            TargetScreen.CREATOR_APPLICATIONS -> showOrderWithApplication()
+            TargetScreen.CREATOR_CONFIRM -> creatorOrderConfirm()
+            TargetScreen.TAKER_DETAIL -> takerApplyOrderDetail()
+            TargetScreen.APPLICATION_CANCELED -> showCanceledOrder(CANCELED_APPLICATION_STATUS)
+            TargetScreen.ORDER_CANCELED -> showCanceledOrder(CANCELED_ORDER_STATUS)
+            TargetScreen.NO_CHANCE -> noChance()
+            TargetScreen.CANNOT_APPLY -> cannotApply()
+            TargetScreen.LAWYERS_ONLY -> FixedToastUtils.show(this, "该订单仅对合作律师开放")
+            TargetScreen.UNKNOWN_STATUS -> FixedToastUtils.show(this, "暂时无法查看该订单")
+        }
+    }
+
+    /**
      * Opens the creator detail screen with only the ad URL and no order data.
      */
-    private fun noChance(adUrl: String?) {
+    private fun noChance() {
         val it = Intent(this, CreatorOtherOrderDetailActivity::class.java)
         it.putExtra("adUrl", adUrl)
         startActivity(it)
@@ -273,14 +282,14 @@
     }
 
     /**
-     * The status is passed in separately from orderInfo. Callers use 6000 for a canceled
-     * application and 16384 for a canceled order, always with type 4.
-     */
-    private fun showCanceledOrder(orderInfo: OtherOrderInfo?, status: Int, type: Int) {
+     * The status is passed in separately from orderInfo, because a canceled application is shown
+     * with CANCELED_APPLICATION_STATUS and not with the order's own status.
+     */
+    private fun showCanceledOrder(status: Int) {
         val it = Intent(this, EnquiryOrderCanceledActivity::class.java)
         it.putExtra("orderInfo", Gson().toJson(orderInfo))
         it.putExtra("orderStatus", status)
-        it.putExtra("orderType", type)
+        it.putExtra("orderType", ORDER_TYPE_OTHER)
         startActivity(it)
     }
 }
